Every crop this helper starts is locked to a square. That suits avatars, but screens such as the cover changer or company material uploads also go through the camera and album flows and need a wide frame, or no fixed frame at all. They have no way to ask for one. A screen should be able to choose the crop ratio, or leave the frame free, and optionally ask for a pixel size for the cropped image. Screens that set nothing must keep getting exactly today's square crop.

Camera shots and single album picks both end in `startCrop`. It builds a `com.android.camera.action.CROP` intent with the extras `crop`, `aspectX` and `aspectY`, where the last two are the literal value 1. It also sets `return-data` false and an `EXTRA_OUTPUT` pointing at a new `cropFile`. Nothing in the helper holds a ratio, so every crop is square whichever screen started it. The class comment says the same thing ("go on to a 1:1 crop"), and so does the Chinese Javadoc on `startCrop` ("裁剪成正方形").

Several screens build their own helper. One builds it with the `"head"` type, another with the plain constructor, and a cover-changing screen opens the album through it. A head photo being square makes sense. A cover or a licence photo cropped square loses most of the picture, and the only way around that today is to skip the helper's crop entirely. Since the helper already owns the crop step, the natural fix is to let each helper instance carry its crop settings.

I am adding two setters. `setCropAspect(int aspectX, int aspectY)` and `setCropOutputSize(int width, int height)` store four int fields on the instance. I pick setters over a new constructor parameter or new `openCameraCut`/`openPhotoAlbum` overloads for two reasons. The helper is already configured this way, since `setCallback` is a setter called after construction. And a crop does not start when the screen calls `open...`. It starts later, inside `onActivityResult`, when the camera or album result comes back. The ratio has to survive until then, so it belongs in the helper's state, next to `cropFile`, which already works the same way. A parameter on `openPhotoAlbum` would need a field anyway.

The defaults are the heart of compatibility. `cropAspectX` and `cropAspectY` start at 1, so a helper nobody configures still puts `aspectX` 1 and `aspectY` 1 on the intent, as it does now. The output size fields start at 0. Under the new condition, which requires both to be greater than 0, that means no `outputX`, `outputY` or `scale` extras are sent, and that also matches the intent as it is built today. No caller has to change, and constructors, callback methods and request codes stay as they are.

A free frame needs a way to be requested, and the crop activity's own protocol supplies it. When the aspect extras are absent, the user can drag the frame to any shape. So the aspect extras are only written when both values are greater than 0, and `setCropAspect(0, 0)`, or any value of 0 or less, means a free crop. I considered a separate boolean for "free crop". It would add a third piece of state that could contradict the ratio, while 0 already has no sensible meaning as a ratio side. For the output size I use the same rule. Both sides above 0 send `outputX` and `outputY`, plus `scale` true so the crop activity may scale a small selection up to the requested size. Otherwise the size is left to the crop activity.

Two examples with the new lines. A cover screen calls `setCropAspect(16, 9)` and then `openPhotoAlbum()`. When the single Uri comes back, `startCrop(uri, uri)` builds an intent carrying `aspectX` 16 and `aspectY` 9 instead of 1 and 1, and the rest of the intent (`return-data`, the output Uri in both the extra and the ClipData, `outputFormat`) is untouched. A head screen that also calls `setCropOutputSize(400, 400)` gets `aspectX` 1, `aspectY` 1, `outputX` 400, `outputY` 400 and `scale` true. Today both of these screens receive the same 1:1 intent with no size extras.

Edge cases. The ratio is not reduced or checked against the output size. If a caller asks for 16:9 with an output of 400 by 400, the crop activity decides how to reconcile them, and I will say so in the setter comment instead of guessing at normalisation. Settings persist for the helper's lifetime and apply to the next `startCrop`, which includes a crop triggered by a camera or album result that is already on its way back. A screen that wants different ratios for different pickers therefore has to set the ratio before opening each one. The fallback branch, where no crop activity resolves, still reports the source image as the crop result. No cropping happens there, so the ratio simply does not apply, and that path stays exactly as it is.

Besides `startCrop` and the new fields and setters, two comments become false. The class header's "1:1 crop" has to say the crop is 1:1 unless the screen picks another ratio or a free frame. The Javadoc on `startCrop` has to say it crops to the configured ratio, square by default. The Chinese class Javadoc only says that a crop happens, so it stays. The `onCropResult` contract is unchanged: after a crop it still receives a `file://` Uri of `cropFile`, and in the fallback branch the source image.

A test should pin down the intent contents, because that is the whole observable effect. A fresh helper must yield `aspectX` 1 and `aspectY` 1 and no `outputX`, `outputY` or `scale`. After `setCropAspect(16, 9)` the extras must be 16 and 9. After `setCropAspect(0, 9)` neither aspect extra may be present. After `setCropOutputSize(400, 400)` the extras must be 400, 400 and `scale` true, while `setCropOutputSize(400, 0)` adds none of them. A Robolectric check of the started activity intent after feeding a `REQUEST_ALBUM` result with a data Uri would cover these without a real crop app.

I am not touching the upload side, the request codes, `toFile` or the directory handling, since none of them depend on the crop shape. The uploaded key still takes its extension from the file name, and the crop file is still named `crop_<millis>.jpg`.

@@ -2,7 +2,8 @@
  * Runs the image flows for one screen. Camera, gallery and system-crop activities are started
  * through the Activity passed in, their results arrive through that screen forwarding
  * onActivityResult, and each stage is reported to a single Callback. Camera shots and single
- * gallery picks go on to a 1:1 crop whose output file is remembered until the crop result returns;
+ * gallery picks go on to a crop (1:1 unless the screen sets another ratio or a free frame, and
+ * optionally a pixel size) whose output file is remembered until the crop result returns;
  * with no crop activity, the source image is reported as the crop result at once. Uploads run on a
  * new thread per call, PUT each file through a shared OkHttp client, and post results back through
  * a main-looper Handler.
@@ -87,6 +88,18 @@
      * only in this object, so the same helper must receive that result.
      */
     private File cropFile;
+    /**
+     * Ratio the crop frame is locked to, 1:1 by default. When either side is 0 or less the frame
+     * is left free and no aspect extras are sent.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Pixel size asked of the crop result; while either side is 0 or less the crop activity
+     * decides the size.
+     */
+    private int cropOutputX;
+    private int cropOutputY;
 
     public UploadImageHelper(Context context) {
         this(context, "image");
@@ -101,6 +114,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置裁剪比例，例如封面用 16:9；任一边不大于 0 时不限比例（自由裁剪）。默认 1:1。
+     * Applies to every crop started afterwards, including one for a camera or album result that is
+     * already on its way back. The ratio is not reduced or checked against the output size.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪结果的像素尺寸；任一边不大于 0 时由裁剪页面决定（默认）。
+     */
+    public void setCropOutputSize(int width, int height) {
+        this.cropOutputX = width;
+        this.cropOutputY = height;
     }
 
     /**
@@ -191,7 +222,7 @@
     }
 
     /**
-     * 裁剪成正方形；系统没有裁剪页面时把原图当裁剪结果
+     * 按设置的比例裁剪（默认正方形）；系统没有裁剪页面时把原图当裁剪结果
      */
     private void startCrop(Uri source, Uri fallback) {
         // A new output file per crop, so an earlier crop result is never overwritten.
@@ -199,8 +230,17 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // Without aspect extras the crop activity lets the user drag the frame to any shape.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        // scale lets a selection smaller than the requested size be scaled up to it.
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         Uri output = FileProvider.getUriForFile(context, AUTHORITY, cropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
